Most operations in the project service repeat the same block: send the request, close the response, turn a failed response into a ProjectException whose message ends in ": " plus the server error, and otherwise parse the body. Scan, query, status, summary, remote access details, upload and create each repeat it with only the type and message prefix changed. Any fix to how failures are reported or how responses are closed has to be made seven times, and the copies can drift. The shared behaviour should live in one place. Every message, return value and exception should stay exactly as it is today.

Seven methods that return a parsed body share the same tail. Each opens a try-with-resources on connector.call(request). If response.isSuccessful() is false, it throws a ProjectException built from a method-specific prefix, then ": ", then error(response). Otherwise it returns body(response, SomeType.class). The only differences are the target class and the prefix. Query differs cosmetically: it first stores error(response) in a local and then concatenates it, but the resulting string is the same.

I want one private generic method that takes the built Request, a Class<T> and the message prefix. It runs exactly that try block and returns T. body is already called with a Class argument in each of these methods and returns the matching type, so a Class<T> parameter passed to it should resolve to the same overload. getAll uses the Type overload through a TypeToken, and that stays untouched.

The callers then build their request exactly as now and delegate. In scan, query, status and summary the prefix includes project.getName(). Remote uses the raw pid. Upload uses the fixed text "Unable to upload code". Create uses the project name. The helper appends ": " and error(response) itself, so each caller passes the prefix without the colon. Evaluation order does not change anything that matters: the name is now read before the call instead of after it, and error(response) is still read while the response is open, inside the try.

Some methods look similar but should not be folded in. Download deliberately leaves the response open on success because the returned stream reads from it, so a try-with-resources helper would break it. deleteProject returns nothing and has its own id check. find and getAll fall back to empty results instead of throwing. Forcing these through the helper would need flags or overloads that complicate it more than they save. Upload builds its request by hand as a multipart form, but once the Request exists its response handling matches the others, so it uses the helper too. I also considered a helper that takes the AbstractRequest and the HTTP verb, but scan and status use get, query and create use post, and upload uses neither. Taking the finished Request keeps the helper independent of how the request was built.

As an example, take scan on a project named "demo" where the server answers 500 and error(response) yields some text E. Today it throws ProjectException("Unable to scan project demo: E"). With the helper, scan passes "Unable to scan project demo", and the helper throws ProjectException("Unable to scan project demo: E"), the same string. For remote with pid 42 and error text E, both versions produce "Unable to get remote access details for project 42: E". On a 200 response both versions return body(response, ScanStatus.class) and close the response when the try block exits.

Progress is worth a check. It calls status on every tick and counts any exception as a communication error. status still throws ProjectException on failure and returns the parsed ScanStatus on success, so that counting is unchanged. The status Javadoc stays accurate. The class-level comment that a failed response becomes a ProjectException except in find and getAll also remains true.

The helper is private, so I need a name unlikely to clash with anything inherited from AbstractRestService. A generic word like execute or call could shadow or conflict with a base-class method that probably exists, so I choose fetchOrFail. No public signature changes, and DalveviaRestClient keeps constructing the service while the launcher keeps calling scan, query, upload, scanWithResults and the others exactly as before.

Tests should pin the exact exception messages for at least scan, remote (with a numeric id) and upload on a failing response, including the ": " separator and the appended error text. They should also show that a successful status and summary still deserialize. The existing lifecycle test already exercises create, remote, status and summary on the happy path, so those should pass without modification.

@@ -84,13 +84,7 @@
     public ScanStatus scan(Project project) {
         Request request = get(new ScanProjectRequest(project))
                 .build();
-        try (Response response = connector.call(request)) {
-            if (!response.isSuccessful()) {
-                throw new ProjectException("Unable to scan project " + project.getName() + ": " + error(response));
-            }
-
-            return body(response, ScanStatus.class);
-        }
+        return fetchOrFail(request, ScanStatus.class, "Unable to scan project " + project.getName());
     }
 
     /**
@@ -136,14 +130,7 @@
     public QueryResults query(Project project, String query) {
         Request request = post(new QueryProjectRequest(project, query))
                 .build();
-        try (Response response = connector.call(request)) {
-            if (!response.isSuccessful()) {
-                String error = error(response);
-                throw new ProjectException("Unable to query project " + project.getName() + ": " + error);
-            }
-
-            return body(response, QueryResults.class);
-        }
+        return fetchOrFail(request, QueryResults.class, "Unable to query project " + project.getName());
     }
 
     /**
@@ -154,13 +141,7 @@
         Request request = get(new ScanProgressRequest(project))
                 .build();
 
-        try (Response response = connector.call(request)) {
-            if (!response.isSuccessful()) {
-                throw new ProjectException("Unable to get scan progress of project " + project.getName() + ": " + error(response));
-            }
-
-            return body(response, ScanStatus.class);
-        }
+        return fetchOrFail(request, ScanStatus.class, "Unable to get scan progress of project " + project.getName());
     }
 
     /**
@@ -172,13 +153,7 @@
         Request request = get(new GetProjectSummaryRequest(project))
                 .build();
 
-        try (Response response = connector.call(request)) {
-            if (!response.isSuccessful()) {
-                throw new ProjectException("Unable to get scan summary of project " + project.getName() + ": " + error(response));
-            }
-
-            return body(response, Summary.class);
-        }
+        return fetchOrFail(request, Summary.class, "Unable to get scan summary of project " + project.getName());
     }
 
     /**
@@ -269,13 +244,7 @@
         Request request = get(new RemoteScanAccessDetailsRequest(pid))
                 .build();
 
-        try (Response response = connector.call(request)) {
-            if (!response.isSuccessful()) {
-                throw new ProjectException("Unable to get remote access details for project " + pid + ": " + error(response));
-            }
-
-            return body(response, ScanAccessDetails.class);
-        }
+        return fetchOrFail(request, ScanAccessDetails.class, "Unable to get remote access details for project " + pid);
     }
 
     /**
@@ -315,13 +284,7 @@
         bodyBuilder.addFormDataPart("file", request.getFile().getName(), file);
 
         Request httpRequest = builder.post(bodyBuilder.build()).build();
-        try (Response response = connector.call(httpRequest)) {
-            if (!response.isSuccessful()) {
-                throw new ProjectException("Unable to upload code: " + error(response));
-            }
-
-            return body(response, UploadedFile.class);
-        }
+        return fetchOrFail(httpRequest, UploadedFile.class, "Unable to upload code");
     }
 
     /**
@@ -398,12 +361,21 @@
 
         Request request = post(new CreateProjectRequest(project)).build();
 
+        return fetchOrFail(request, Project.class, "Unable to create project " + project.getName());
+    }
+
+    /**
+     * Sends the request and parses the body as the given type. A failed response becomes a
+     * ProjectException whose message is the failure prefix, ": " and the server error. The
+     * response is always closed.
+     */
+    private <T> T fetchOrFail(Request request, Class<T> type, String failure) {
         try (Response response = connector.call(request)) {
             if (!response.isSuccessful()) {
-                throw new ProjectException("Unable to create project " + project.getName() + ": " + error(response));
-            }
-
-            return body(response, Project.class);
+                throw new ProjectException(failure + ": " + error(response));
+            }
+
+            return body(response, type);
         }
     }
 
